Cancelling a complaint from the detail screen gives poor feedback. The progress dialog closes when the cancel request ends, although the detail is still reloading. A reply code other than "0" tells the user nothing. If the reload fails after a successful cancel, pressing cancel again sends a second cancel request.

Keep the dialog up until the reload ends. On a refused cancel, show a short message and reload the detail. Ignore a repeated cancel while one is running. If the complaint is already cancelled but its new detail never arrived, say so and only load the detail again.

The cancel flow is really two requests in a row: the cancel itself, and then a reload of the detail so the screen shows the new state. The present code treats them as unrelated. When the reply code is "0" it shows 撤销成功, calls getComplainDetailInfo and tells the registered list, and then finish of the cancel request calls hideProgressDialog unconditionally. The reload has only just been sent at that point, so its own dialog is taken down by the request that came before it.

Take complaint 42 with a reply code of "0". Today the view gets a show for the cancel, the success toast, a show from the reload, and then, assuming finish comes after onSuccess, a hide from the cancel's finish. The reload is still out, so the user looks at the old detail with no sign of work until initData runs. What I want is the same sequence without that middle hide, so the dialog goes away only when the reload is done.

The second gap is the refused cancel. Take complaint 42 again with a reply code of "1". The present condition only has a branch for "0", so the dialog opens and closes and nothing else happens. The user cannot tell a refusal from a button that did nothing. A refusal probably means the complaint has moved on at the server, which makes the detail on screen suspect too. So I show a short failure text and reload the detail in that case as well.

The third gap follows from the reload being a separate request. If the cancel succeeds and the reload then fails, the old detail stays on screen, probably still offering to cancel. Pressing it again sends another cancel for complaint 42, because cancelComplaint keeps no memory of the first one. With the refusal message in place this would even get worse: the user could read a success text and then a failure text for the same complaint.

For the dialog, a counter of running requests in the presenter is the obvious candidate, with hiding allowed only at zero. I decide against it. The detail request hides the dialog in onSuccess and again in finish, so a counter would need those calls sorted into ones that count and ones that do not, and a single missed finish would leave the dialog up for good. A flag that belongs to one cancel listener is smaller and says exactly what matters: whether this cancel has handed the dialog over to a reload.

So the cancel listener gets a reloadStarted field and a small reloadDetail method that calls getComplainDetailInfo and then sets the flag. Its finish hides the dialog only when the flag is false. This also holds if finish were ever to run before onSuccess: the cancel would hide its dialog, and the reload would open its own afterwards. A cancel that ends in an error never starts a reload, so the flag stays false and the dialog closes as it does now.

For the repeats I keep two sets of complaint ids in the presenter. runningCancels holds an id from just before the request is sent until its finish, and add returning false is enough to drop a second press. cancelledAwaitingDetail holds an id once the server has answered "0", and lets go of it when a detail for that id has arrived. Two plain booleans would be shorter, but cancelComplaint takes an id, and a boolean would make a cancel for one complaint swallow a cancel for another.

The mark in cancelledAwaitingDetail is removed only inside the branch where the bean is not null, next to initData. That is the moment when the screen really gets fresh data. A reply with a null bean leaves the screen as it was, so the complaint must still count as waiting. To use the id there, the complainId parameter of getComplainDetailInfo has to become final, which changes nothing for callers. The set holds Long values and remove takes an object, so the long is boxed and matches properly.

When cancel is pressed for an id that is still waiting, the method shows a text saying the complaint is already cancelled and is being refreshed, calls getComplainDetailInfo, and returns. The list is not told again, since it was already notified when the cancel succeeded. If the user presses cancel while the first reload is still under way, this path simply starts a second load. That costs one extra read request and changes nothing at the server, so I do not add more state to prevent it.

The order inside the success branch stays as it is: toast, reload, then the list callback if one is registered. ComplainRecordListActivity registers itself through setUpdate and clears that registration with null, so the callback and its static field must not change in meaning. I also leave the list alone on a refusal, because this cancel has changed nothing that the list would need to pick up.

Nothing changes for those who construct the presenter either. ComplainDetailActivity creates it with itself as the view, and both sets are filled in by field initialisers. They belong to the instance, so a new screen starts with no memory of earlier cancels, which is right because it loads its own detail. I use ordinary HashSet objects, on the assumption that the callbacks arrive on the main thread, as the direct calls to the view already suggest.

The comments need attention too. The opening description says both requests hide the dialog in finish, and the remark in the cancel listener says other codes show nothing beyond the dialog closing. Both become false, so both are rewritten to describe the handover and the refusal. The Javadoc of cancelComplaint gains a sentence on how repeats are treated, since that is something a caller would notice.

A test with a recording view and a stubbed client should pin down four things. For code "0" there must be no hide between the cancel's finish and the end of the reload, and the list must be called once with 42. For code "1" there must be the failure text and one detail request, with no list call. Two presses before the reply must give one cancel request. And after code "0" with a failed reload, a further press must give a detail request only, while a press after a successful reload must send a cancel again.

@@ -3,7 +3,9 @@
  * through ComplainDetailView. getComplainDetailInfo shows a progress dialog, requests the detail
  * by id and passes the parsed ComplainDetailBean to initData. cancelComplaint sends the cancel
  * request. When the reply code is "0", it reloads the detail and asks the registered list screen
- * to refresh. Both requests hide the dialog in finish, and errors reach the user as toasts.
+ * to refresh. Any other code shows a failure toast and reloads the detail only. The detail
+ * request hides the dialog in finish; the cancel request does so only when it has not started a
+ * reload, so the dialog stays up until the reload ends. Errors reach the user as toasts.
  */
 package com.garbedor.pedestrian.main.myFragment.myComplain.complainDetail;
 
@@ -12,6 +14,9 @@
 import com.garbedor.request.BaseRequestBean;
 import com.garbedor.request.ODYHttpClient;
 import com.garbedor.request.RequestBackListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplainDetailPresenterImpl implements ComplainDetailPresenter {
 
@@ -22,6 +27,17 @@
     ComplainDetailBean mComplainDetailBean;
 
     private ComplainDetailView mComplainDetailView;
+
+    /**
+     * Ids whose cancel request has been sent and has not finished yet.
+     */
+    private final Set<Long> runningCancels = new HashSet<Long>();
+
+    /**
+     * Ids that were cancelled successfully but whose new detail has not arrived yet, so the
+     * screen may still show the old state.
+     */
+    private final Set<Long> cancelledAwaitingDetail = new HashSet<Long>();
 
     /**
      * Static, so a list screen can register through setUpdate before any presenter exists. It
@@ -38,7 +54,7 @@
     }
 
     @Override
-    public void getComplainDetailInfo(long complainId) {
+    public void getComplainDetailInfo(final long complainId) {
         RequestParams params = new RequestParams();
         // The id is sent as a decimal string parameter named complaintId.
         params.add("complaintId",""+complainId);
@@ -53,6 +69,8 @@
                 mComplainDetailView.hideProgressDialog();
                 // A null bean leaves the screen as it was; only the dialog has been hidden.
                 if (mComplainDetailBean != null) {
+                    // The screen gets fresh data now, so a later cancel is a new request again.
+                    cancelledAwaitingDetail.remove(complainId);
                     mComplainDetailView.initData(mComplainDetailBean);
                 }
             }
@@ -74,28 +92,54 @@
 
     /**
      * 撤销投诉
+     * A repeated call is ignored while the cancel request for the same id is running. Once that
+     * id is cancelled, a repeated call only loads the detail again until it has arrived.
      * @param complaintId
      */
     @Override
     public void cancelComplaint(final long complaintId) {
+        if (cancelledAwaitingDetail.contains(complaintId)) {
+            // The server has already accepted the cancel; only the new detail is missing.
+            mComplainDetailView.showToast("投诉已撤销，正在刷新详情");
+            getComplainDetailInfo(complaintId);
+            return;
+        }
+        if (!runningCancels.add(complaintId)) {
+            return;
+        }
         mComplainDetailView.showProgressDialog();
         RequestParams params = new RequestParams();
         params.add("complaintId",""+complaintId);
         ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("cancelComplain"), params, BaseRequestBean.class, new RequestBackListener() {
 
+            /**
+             * True once this cancel has started a reload, which then takes over the dialog.
+             */
+            private boolean reloadStarted = false;
+
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                // Only code "0" counts as cancelled; any other code shows nothing beyond the
-                // dialog closing in finish.
+                // Only code "0" counts as cancelled; any other code is a refusal.
                 if(data.code.equals("0")){
                     mComplainDetailView.showToast("撤销成功");
+                    cancelledAwaitingDetail.add(complaintId);
                     //重新获取投诉详情
-                    getComplainDetailInfo(complaintId);
+                    reloadDetail();
                     // The reload above only starts a request, so the list is notified before the
                     // new detail arrives.
                     if (updateRecordList != null) updateRecordList.getComplainRecordList(complaintId);
+                } else {
+                    // The detail on screen may be out of date, so it is loaded again. Nothing was
+                    // cancelled here, so the list is not notified.
+                    mComplainDetailView.showToast("撤销失败，正在刷新投诉详情");
+                    reloadDetail();
                 }
+            }
+
+            private void reloadDetail() {
+                getComplainDetailInfo(complaintId);
+                reloadStarted = true;
             }
 
             @Override
@@ -107,7 +151,11 @@
             @Override
             public void finish() {
                 super.finish();
-                mComplainDetailView.hideProgressDialog();
+                runningCancels.remove(complaintId);
+                // A started reload hides the dialog in its own finish.
+                if (!reloadStarted) {
+                    mComplainDetailView.hideProgressDialog();
+                }
             }
 
         });
